The ad description carries a width and a height, but nothing turns them into a usable layout size. Every place that shows an ad has to do its own proportion arithmetic, including handling ads whose size was never set (both fields then stay at zero) so that it does not divide by zero. We want the ad description itself to say whether its size is known and what its aspect ratio is. It should also give the matching height for a given width and the reverse. Finally it should give the largest size that keeps the ad's proportions and fits inside a given box.

Right now `AdInfo5` is a plain holder. Among its fields are `width` and `height`, each an int with a trivial getter and setter. Nothing in the class interprets them. An ad that arrives without size information keeps both at the Java default of zero. The class says nothing about whether a value of zero or less means "unknown" or is simply a very small ad.

The object reaches display code through the ad callback. `onAdLoaded` takes an `AdInfo5` as its `spaceProperty` argument, and that code presumably has to place the creative into some container. Scaling an ad to a container means combining the container width with `height` divided by `width`. Done with int arithmetic on the raw getters, that is easy to get subtly wrong. Integer division truncates instead of rounding. A naive `getWidth() / getHeight()` throws `ArithmeticException` when the height was never filled in. This is a real gap in the class's own job: it describes the size of an ad creative but offers no way to use that size safely.

I want the size logic to live next to the fields it reads. The class gains a way to ask whether the size is usable, `hasSize()`, which is true only when both dimensions are greater than zero. It also gains `getAspectRatio()`, a float that is zero when the size is unknown, so callers never divide by zero themselves. Two scaling queries come next: `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)`. Each returns the other dimension with the ad's proportions kept. The last query is `fitWithin(maxWidth, maxHeight)`, which returns the largest proportional size that fits in a box as a two-element int array in width, height order. I also add `setSize(width, height)` because data sources that know the size usually know both numbers together. That one is a small convenience and changes nothing about the existing setters.

One alternative is to store the aspect ratio as a field and fill it in from the setters. I reject that because it creates a second source of truth that can disagree with `width` and `height`. Those fields can still be set independently and in any order, and a half-updated object would report a stale ratio. Computing on demand from the two fields costs almost nothing and cannot drift.

A second option the file seems to offer is the nested `AdConstants` interface, which already holds `DEFAULT = 1`. I could add a sentinel constant there for "unknown size". But zero is already what an unset field holds. The natural rule is that zero or less means unknown, and a named constant for it would add a name other code might start depending on without buying anything. Instead I add a short comment above the `width` and `height` declarations that states the convention, so the new methods and the fields agree in writing.

The scaling itself goes through one private static helper, `scale(value, numerator, denominator)`. It computes `value * numerator / denominator` in double precision and rounds with `Math.round`, which returns a long. The long is clamped to `Integer.MAX_VALUE` so that an absurd input cannot wrap around to a negative int. The result is also clamped to at least 1, because a positive target should never collapse to a zero-pixel dimension. For a very wide banner scaled to a tiny width, a height of zero would make the ad vanish silently. Both public scaling methods guard with `hasSize()` and a positive target before calling the helper, so the denominator is always positive when the helper runs. For an unknown size or a non-positive target they return 0, which agrees with the "zero means unknown" rule.

Here is a concrete case. Take an ad with `width` 640 and `height` 100. Today a caller fitting it into a 320-pixel slot computes the height on its own, and nothing in the class helps. With the new methods, `getAspectRatio()` gives 6.4 and `getScaledHeight(320)` gives 320 × 100 / 640 = 50. Now suppose the box is 320 by 40. `fitWithin(320, 40)` first tries the full width, whose proportional height of 50 exceeds 40. It then fixes the height at 40 and computes the width as 40 × 640 / 100 = 256, returning {256, 40}.

Rounding shows up with a second ad of 1200 by 628 scaled to a width of 360. The exact height is 188.4, so both truncation and rounding give 188. At a width of 361 the exact value is about 188.92. Truncating int arithmetic gives 188, while the new helper rounds to 189, which is closer to the true proportion. An ad whose height was never set gives `hasSize()` false, `getAspectRatio()` 0, and `fitWithin` returns {0, 0}, where a naive ratio would throw.

I check that `fitWithin` cannot overshoot the box through rounding. It only falls back to scaling from the height when the rounded proportional height is above `maxHeight`. The exact value is then at least `maxHeight` plus one half, so it is strictly above `maxHeight`. That means the exact width for `maxHeight` is strictly below `maxWidth`, and rounding it can reach `maxWidth` at most. The minimum-of-1 clamp cannot push it over either, since `maxWidth` is at least 1 at that point. The first branch returns a height at or below `maxHeight` by its own condition.

The edge cases I cover are these: either dimension zero or negative, a non-positive target or box side, and products that would overflow int, which are avoided by working in double and clamping. Callers that only use the existing getters and setters see no difference. No field, accessor, constant or the nested interface changes name or behaviour. The callback signature that passes this object around is untouched, so its implementations keep compiling as they are.

The methods are placed near the code they belong with. `hasSize` and `getAspectRatio` sit just before the width accessors. `getScaledWidth` follows `setWidth`, and `setSize` and `getScaledHeight` follow `setHeight`. `fitWithin` and the private helper go at the end of the class. This keeps each addition close to the fields it reads without reordering anything that already exists.

A test should pin down several things. It should check the 640 by 100 and 1200 by 628 examples above, including the rounding to 189. It should check that a zero or negative width or height yields false, 0f, 0 and {0, 0} from the respective methods. It should check that a very wide ad scaled to a small width still reports a height of 1 rather than 0. It should check that `fitWithin` never returns a width above `maxWidth` or a height above `maxHeight` over a sweep of box sizes. Finally, it should check that `setSize` leaves the same state as calling the two individual setters.

@@ -12,6 +12,7 @@
     private String key;
     private int count;
     private int index;
+    // Natural size of the ad creative in pixels; zero or less means unknown.
     private int width;
     private int height;
     private int type;
@@ -108,12 +109,36 @@
         this.index = index;
     }
 
+    /** True when both dimensions are known, i.e. greater than zero. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(final int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width that keeps this ad's proportions at the given height,
+     * or 0 when the size is unknown or the height is not positive.
+     */
+    public int getScaledWidth(final int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
     }
 
     public int getHeight() {
@@ -124,6 +149,22 @@
         this.height = height;
     }
 
+    public void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the height that keeps this ad's proportions at the given width,
+     * or 0 when the size is unknown or the width is not positive.
+     */
+    public int getScaledHeight(final int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public int getCount() {
         return count;
     }
@@ -131,4 +172,27 @@
     public void setCount(final int count) {
         this.count = count;
     }
+
+    /**
+     * Returns the largest {width, height} that keeps this ad's proportions and
+     * fits inside the given box, or {0, 0} when that is not possible.
+     */
+    public int[] fitWithin(final int maxWidth, final int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        final int scaledHeight = getScaledHeight(maxWidth);
+        if (scaledHeight <= maxHeight) {
+            return new int[] {maxWidth, scaledHeight};
+        }
+        return new int[] {getScaledWidth(maxHeight), maxHeight};
+    }
+
+    private static int scale(final int value, final int numerator, final int denominator) {
+        final long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
